The speed and elevation graph only shows the right data if the chart is built after the log is loaded. If the chart already exists, loading a log swaps in fresh speed data that the plot never sees. The speed axis also keeps the fallback range it got when the chart was built, which is 0 to 0 if no log was loaded yet. Loading a second log has the same problem. The graph should follow each newly loaded log, whether the chart was built before or after the data arrived. Speed should keep its own axis and styling.

Right now `createChart` builds a second range axis, `axis2`, and sets its default auto range once to `new Range(0, maxValue)`. It then binds `dataset2` to index 1 of the plot, maps that index to axis 1 and gives it a black `StandardXYItemRenderer`. `setData` rebuilds the elevation and speed series and recomputes `maxValue`. It then assigns brand-new `XYSeriesCollection` objects to both `dataset` and `dataset2`. The class comment says this openly: `createChart` reads `dataset2` and `maxValue` as they stand, so the latest data shows only when the chart is built after `setData`.

The cause is that the plot keeps the reference it was handed. Once `createChart` has run, index 1 of the plot points at whatever `dataset2` was then. If the chart was built before any log, that is the empty collection from the field initializer. `setData` then replaces the field, not the plot's dataset, so the new speed series never reaches the plot. The axis has the same issue. Its default range was computed from `maxValue` at build time, and nothing updates it later. The elevation `dataset` is swapped the same way. Whether the base class rebinds it on its own still has to be checked, and it probably does not from this path.

A concrete case: build the chart before any data, then load a log with speeds 3.0, 7.5 and 5.0. Today the speed axis default range is 0 to 0, because `maxValue` was 0 when `createChart` ran. Plot index 1 still holds the empty initial collection. With the change, `setData` moves the axis default to 0 to 7.5 and points index 1 at the collection holding the three speed points. If a second log with a top speed of 4.0 follows, the default becomes 0 to 4.0, and the old series is no longer referenced by the plot.

I want the chart to remember the two pieces that depend on the data: the plot and the speed axis. I will store them in fields when `createChart` finishes. After `setData` has built its new collections, it pushes them into the stored plot with `setDataset(0, ...)` and `setDataset(1, ...)`, and it pushes the new fallback range into the stored axis. Before any chart exists those fields are null, and the refresh step does nothing. In that case the old order, data first and chart second, behaves exactly as today, because `createChart` still reads `maxValue` at build time.

The `Range(0, maxValue)` expression would otherwise appear both at build time and at refresh time. I will put it in one small helper so the two cannot drift apart. The existing comment with the 3.0, 7.5 and 5.0 example stays true, since the helper returns exactly that range.

One alternative the code suggests is to keep the same `dataset2` instance and clear it in place with `removeAllSeries` before adding the new series. The plot would then pick up the change through its listener. That works for speed, but `dataset` belongs to the base class and is replaced by reference, so elevation would still need rebinding anyway. Rebinding both indices on the stored plot treats them the same way and keeps `setData` assigning fresh collections as it does now. Another option is to rebuild the whole chart inside `setData`. That would depend on how the base class hands its chart to the panel, which I would rather not touch here.

Rebinding by index matters for styling. The axis mapping from `mapDatasetToRangeAxis(1, 1)` and the renderer at index 1 are stored on the plot by index, not on the dataset. So after `setDataset(1, dataset2)` the speed series is still scaled on its own axis and drawn in black. I will update the axis default before swapping the datasets, so the range recalculation that follows the dataset change already sees the new fallback. With a non-empty series the axis auto-ranges on the data anyway.

Edge cases: an empty log leaves `maxValue` at 0 and produces the same `Range(0, 0)` fallback that `createChart` uses today before any data, so nothing new happens there. If `createChart` is called more than once, the fields follow the most recent chart, and only that chart is refreshed. Calling `setData` before any chart is built touches nothing but the fields it already set. The call from the trip graphs panel, `setData(displayed)`, keeps its signature and its effect on `dataset`, `dataset2` and `maxValue`. The class comment and the `maxValue` Javadoc need rewording, since the ordering caveat no longer holds and `maxValue` now also feeds an existing chart.

A test should build the chart first and then call `setData` with speeds 3.0, 7.5 and 5.0. It should assert that the plot's dataset at index 1 is the current `dataset2` with three items, and that the speed axis default range has an upper bound of 7.5. A second `setData` with a lower top speed should move that bound down. A second test should keep the old order and confirm the same results, so the refresh path and the build-time path agree.

@@ -2,7 +2,8 @@
  * Plots elevation and speed from one log against a shared time axis in seconds. Elevation goes in
  * the inherited primary dataset, and speed goes in a second dataset with its own range axis.
  * setData fills both datasets and records the top speed. createChart reads dataset2 and maxValue
- * as they stand, so it shows the latest data only when it runs after setData.
+ * as they stand, and remembers its plot and speed axis; a later setData hands the new datasets and
+ * top speed to that chart, so the latest data shows whichever of the two runs first.
  */
 package com.lorsarix.columbusviewer.gui.graphs;
 
@@ -23,10 +24,21 @@
 
     protected XYSeriesCollection dataset2 = new XYSeriesCollection();
     /**
-     * Highest speed from the last setData call, used as the speed axis's default range; it is 0
-     * until then or for an empty log.
+     * Highest speed from the last setData call, used as the speed axis's default range when the
+     * chart is built and pushed to an already built chart by setData; it is 0 until then or for
+     * an empty log.
      */
     protected double maxValue = 0;
+    /**
+     * Speed axis of the chart built by the last createChart call, or null before any chart
+     * exists; setData moves its default range to the new top speed.
+     */
+    protected NumberAxis speedAxis = null;
+    /**
+     * Plot of the chart built by the last createChart call, or null before any chart exists;
+     * setData hands it the new elevation and speed datasets.
+     */
+    protected XYPlot speedAndElevationPlot = null;
 
     public SpeedAndElevationGraph() {
         super();
@@ -44,7 +56,7 @@
         axis2.setAutoRangeIncludesZero(false);
         // With speeds 3.0, 7.5 and 5.0 this becomes 0 to 7.5; the axis falls back to this range
         // when it has no data to auto-range on.
-        axis2.setDefaultAutoRange(new Range(0, maxValue));
+        axis2.setDefaultAutoRange(speedRange());
         XYPlot plot = chart.getXYPlot();
         plot.setRangeAxis(1, axis2);
 
@@ -58,6 +70,10 @@
         StandardXYItemRenderer renderer2 = new StandardXYItemRenderer();
         renderer2.setSeriesPaint(0, Color.black);
         plot.setRenderer(1, renderer2);
+
+        /* Remember the parts that setData refreshes */
+        speedAxis = axis2;
+        speedAndElevationPlot = plot;
 
         return chart;
     }
@@ -92,6 +108,34 @@
 
         dataset2 = new XYSeriesCollection(); // remove old data
         dataset2.addSeries(speed);
+
+        refreshChart();
+    }
+
+    /**
+     * Range the speed axis falls back to when it has nothing to auto-range on: 0 up to the top
+     * speed of the current data.
+     */
+    protected Range speedRange() {
+        return new Range(0, maxValue);
+    }
+
+    /**
+     * Points an already built chart at the current datasets and top speed, so data set after
+     * createChart is shown without building a new chart. Does nothing before the first
+     * createChart call.
+     */
+    protected void refreshChart() {
+        if (speedAndElevationPlot == null) {
+            return;
+        }
+        // Update the fallback first so the re-range triggered by the new datasets already sees it.
+        if (speedAxis != null) {
+            speedAxis.setDefaultAutoRange(speedRange());
+        }
+        // Axis mapping and renderers are kept by index, so speed stays on its own black-drawn axis.
+        speedAndElevationPlot.setDataset(0, dataset);
+        speedAndElevationPlot.setDataset(1, dataset2);
     }
 
 }
